Each network operation on offline files builds its own anonymous ItemOperatorCallback, and each repeats the same error forwarding to onUpdateFailed, the same isAllowed that always says yes, and the same trailing false from onSuccess. The update check also posts two toasts with copied runOnUiThread code, and the "activity gone" test appears three times in slightly different forms. Every new menu operation means copying this again and risking drift in the error path. The shared behaviour should live in one place, with no change to what users see or what subclasses receive.

The class runs three operations for one activity. checkForUpdate fetches remote item info and compares version keys. confirmCancelOffline asks for confirmation and then clears the offline cache. downloadWithNetworkCheck may warn about mobile data before it toggles the offline cache. The first two each pass a fresh anonymous ItemOperatorCallback to ItemOperatorHelper. Those two callbacks share three pieces: onError calls onUpdateFailed(e) directly on the delivering thread, isAllowed returns true, and onSuccess ends with return false on every path. Only the middle of onSuccess differs.

The same pattern shows up at a smaller scale. checkForUpdate has two Runnable blocks that differ only in the string resource they pass to MessageBoxFactory.showInfoToast. The "is the activity still usable" test is written three ways. It is activity == null || activity.isFinishing() with return false in the update check, the negated activity != null && !activity.isFinishing() in the cancel callback, and a bare return in the mobile-data click handler. None of this is wrong today, but it is fragile. If someone adds a fourth operation or changes how errors are reported, they have to find every copy.

I plan to keep what differs and move what is shared into small private helpers. I will add a nested private interface, SuccessHandler, with a single void onSuccess(Object). A private factory, createCallback, will build the ItemOperatorCallback around it. It forwards onError to onUpdateFailed, allows every request, calls the handler in onSuccess and then returns false. The "returns false on every path" rule is then written down once and cannot drift per operation. Next to it I will add showToastOnUiThread(int) for the posted info toast and isActivityGone() for the null-or-finishing test.

An abstract inner class that implements or extends ItemOperatorCallback looks like the obvious alternative, and it would read a little more neatly. The trouble is that I cannot rely on whether ItemOperatorCallback is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with a no-argument constructor and that all three methods carry @Override. A factory that returns new ItemOperatorCallback() { ... } uses exactly the form already in the file, so it compiles either way. I am also sticking with anonymous classes rather than lambdas, because the file uses Runnable and View.OnClickListener as anonymous classes throughout and probably targets a language level without lambdas.

The handler returns void on purpose. Both current onSuccess bodies return false no matter what, so letting each handler choose a return value would only invite mistakes. The one early exit in the update check, if the activity is finishing then return false, becomes a plain return, and the callback still hands false back to ItemOperatorHelper.

Behaviour has to stay exactly as it is. In the update check, object still has to be a non-null ItemInfo. The activity check still runs after the cast and before any toast or download. localItem is still read before fetchItemInfo starts. A matching file_version_key still posts has_been_latest_version, a different key still converts to a FileItem and goes through downloadWithNetworkCheck, and a null localItem still posts update_fail. The helper calls activity.getString(resId) inside run(), just as the current Runnables do, so the resource is looked up at the same moment. In the cancel path the condition becomes object != null && (Boolean) object && !isActivityGone(). Short-circuit order is unchanged, so a null object still never reaches the unboxing cast, and onOfflineCancelled still runs inside activity.runOnUiThread.

Here is one example. Suppose the stored offline record has version key "v3" and the remote info also says "v3", with the activity alive. Today the anonymous onSuccess posts a Runnable that shows has_been_latest_version and returns false. After the change the handler calls showToastOnUiThread(R.string.has_been_latest_version), which posts the same toast, and createCallback returns false. Now suppose there is no offline record. Both versions show update_fail and return false.

A second example covers the cancel path. Suppose clearOfflineCache delivers Boolean.TRUE while the activity is finishing. Today activity != null is true, !activity.isFinishing() is false, nothing is posted and false is returned. Afterwards isActivityGone() is true, so the negation is false, nothing is posted and createCallback returns false. If a NetworkException arrives instead, both versions call onUpdateFailed with it on the calling thread, so the javadoc on onUpdateFailed stays accurate.

In downloadWithNetworkCheck, only the guard inside the click listener changes to isActivityGone(). tipsDialog.dismiss() still runs first, and toggleOfflineCache still runs only for a live activity. I am leaving the rest of that method alone. The two toggleOfflineCache calls sit in different branches with different preconditions, and merging them would not remove real duplication.

Callers are not affected. FileListFragment subclasses the proxy anonymously, calls handleMenuAction, and calls registerProgressListener and unregisterProgressListener. None of those signatures change, and every new member is private, so no subclass can clash with them or come to depend on them. The abstract methods onUpdateFailed and onOfflineCancelled keep their signatures and their call sites. I will move the comment about returning false into createCallback, where the rule now lives. The comment in checkForUpdate about toasts going through runOnUiThread is still true, because the helper does exactly that.

A test for this would stub ItemOperatorHelper.fetchItemInfo and clearOfflineCache and capture the callback they receive. It should check that onError hands the same exception object to onUpdateFailed and that isAllowed returns true. It should check that onSuccess returns false for an ItemInfo, for a non-ItemInfo, for Boolean.TRUE and for null. It should also confirm that onOfflineCancelled is never invoked when the result is Boolean.FALSE or the activity is finishing. Finally, for matching and differing version keys, it should assert which toast resource is posted or that downloadWithNetworkCheck receives the converted FileItem.

@@ -46,58 +46,34 @@
         // The offline record is read before the network request starts; null means the file has no
         // offline copy, which later shows the update-failed toast.
         final LocalItem localItem = LibraryService.getInstance(activity).getOfflineItem(fileItem.getId());
-        ItemOperatorHelper.fetchItemInfo(activity, fileItem.getId(), new ItemOperatorCallback() {
-
-            @Override
-            public void onError(NetworkException e) {
-
-                onUpdateFailed(e);
-            }
-
-            @Override
-            public boolean isAllowed() {
-                return true;
-            }
-
-            @Override
-            public boolean onSuccess(Object object) {
+        ItemOperatorHelper.fetchItemInfo(activity, fileItem.getId(), createCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(Object object) {
                 // Any object that is not an ItemInfo is ignored. Toasts are posted through
                 // runOnUiThread so they reach the main thread whatever thread delivers this
                 // callback.
                 if (object != null && object instanceof ItemInfo) {
                     ItemInfo info = (ItemInfo) object;
                     // Once the activity is finishing, no toast is shown and no download starts.
-                    if (activity == null || activity.isFinishing()) return false;
+                    if (isActivityGone()) return;
 
                     if (localItem != null) {
                         // Matching version keys mean the offline copy is current; a different key
                         // turns the remote info into a FileItem and downloads it through the usual
                         // network check.
                         if (info.file_version_key.equals(localItem.getFile_version_key())) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageBoxFactory.showInfoToast(activity, activity.getString(R.string.has_been_latest_version));
-                                }
-                            });
+                            showToastOnUiThread(R.string.has_been_latest_version);
                         } else {
                             FileItem tmpFile = info.convertToFile();
                             downloadWithNetworkCheck(tmpFile);
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageBoxFactory.showInfoToast(activity, activity.getString(R.string.update_fail));
-                            }
-                        });
+                        showToastOnUiThread(R.string.update_fail);
                     }
 
                 }
-                // Returns false on every path.
-                return false;
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -108,6 +84,26 @@
 
     public void unregisterProgressListener() {
         DownloadProgressListener.removeListener(stateListener);
+    }
+
+    /**
+     * True when the activity is gone or finishing, in which case no toast, dialog result or
+     * download should act on it.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Posts an info toast with the given string resource to the UI thread, whatever thread calls.
+     */
+    private void showToastOnUiThread(final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageBoxFactory.showInfoToast(activity, activity.getString(resId));
+            }
+        });
     }
 
     public void confirmCancelOffline(final BaseItem fileItem) {
@@ -117,23 +113,12 @@
             @Override
             public void onResult(int position, String value) {
                 // The item is cast to FileItem, so callers must pass a FileItem here.
-                ItemOperatorHelper.clearOfflineCache(activity, (FileItem) fileItem, new ItemOperatorCallback() {
+                ItemOperatorHelper.clearOfflineCache(activity, (FileItem) fileItem, createCallback(new SuccessHandler() {
                     @Override
-                    public void onError(NetworkException e) {
-
-                        onUpdateFailed(e);
-                    }
-
-                    @Override
-                    public boolean isAllowed() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSuccess(Object object) {
+                    public void onSuccess(Object object) {
                         // Only a Boolean true result, with the activity still alive, reaches
                         // onOfflineCancelled, which then runs on the UI thread.
-                        if (object != null && (Boolean) object && activity != null && !activity.isFinishing()) {
+                        if (object != null && (Boolean) object && !isActivityGone()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -141,9 +126,8 @@
                                 }
                             });
                         }
-                        return false;
                     }
-                });
+                }));
 
             }
 
@@ -172,7 +156,7 @@
                     @Override
                     public void onClick(View v) {
                         tipsDialog.dismiss();
-                        if (activity == null || activity.isFinishing()) return;
+                        if (isActivityGone()) return;
                         ItemOperatorHelper.toggleOfflineCache(activity, fileItem);
                     }
                 });
@@ -204,4 +188,37 @@
         }
         return handled;
     }
+
+    /**
+     * What one of this proxy's requests does once ItemOperatorHelper reports success.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object object);
+    }
+
+    /**
+     * Wraps a success handler in the callback shared by every request of this proxy: errors go
+     * straight to onUpdateFailed on the delivering thread, every request is allowed, and onSuccess
+     * returns false on every path.
+     */
+    private ItemOperatorCallback createCallback(final SuccessHandler handler) {
+        return new ItemOperatorCallback() {
+            @Override
+            public void onError(NetworkException e) {
+
+                onUpdateFailed(e);
+            }
+
+            @Override
+            public boolean isAllowed() {
+                return true;
+            }
+
+            @Override
+            public boolean onSuccess(Object object) {
+                handler.onSuccess(object);
+                return false;
+            }
+        };
+    }
 }
